The account page always shows the company's coin balance in plain view, so anyone looking at the screen can read it. Users should be able to tap the balance to mask it and tap again to reveal it, with a short toast confirming the new state.

While masked, the balance must stay masked when the header refreshes, whether on resume or on pull-to-refresh. It must also stay masked when the page is recreated, for example after a rotation, and screen readers should not read out the hidden amount. Revealing it should show the latest balance received.

Today the balance reaches the screen in one place only. The verified branch of getCompanyInfo formats getCoinBalance to two decimals and writes it straight into tv_money. Nothing else touches that view except the layout, which supplies its starting text. tv_money has no click listener, and the page has no notion of the balance being private. Anyone glancing at the phone reads the figure. Since onResume asks the presenter for company info again on every return, the figure is redrawn every time the page comes back.

The wanted behaviour is a toggle on the balance itself. A tap masks it and a second tap shows it again. The onClick switch already dispatches taps on llCorporateInformation, tv_recharge, l_renew and tvOut, so the natural home is one more case there for R.id.tv_money. It needs a matching setOnClickListener(this) next to the existing registrations in initView. I considered putting the toggle in a separate icon or in the function grid. The grid's items are keyed by mipmap ids, though, and adding an entry would need a new icon resource and would shift the index-4 insertion that getCompanyInfo relies on for personnel management. Tapping the number the user wants to hide is simpler and touches none of that.

The core difficulty is that the view is currently both the display and the only copy of the value. If I just overwrite tv_money with a mask, the real figure is gone until the next response arrives. So I keep the real text in a field, balanceText, and keep the visibility in a boolean, balanceHidden. One small method, showBalance, writes either the mask or balanceText into tv_money. getCompanyInfo then stops calling tv_money.setText directly. It stores the formatted string in balanceText and calls showBalance. A refresh while the balance is hidden therefore updates the stored value but leaves "****" on screen. Revealing it later shows the newest figure rather than a stale one.

Before any response arrives, tv_money shows whatever the layout gives it. If I left balanceText null until the first verified response, a tap to reveal would set null text, and a tap to hide would mask something that was never a balance. To avoid both, initView captures tv_money.getText().toString() into balanceText right after the listeners are set. TextView.getText does not return null, so this is always a usable string. It then calls showBalance once, so a restored hidden state is applied before the first frame, not after the network answers.

The unverified branch of getCompanyInfo deliberately leaves the badge, balance, code and grid as they were, and its comment says so. I keep that. For the balance it means both the view and balanceText stay untouched, so whatever state the user chose persists through an unverified response too. The comment above that branch stays accurate.

Persistence scope needs a decision. The file writes to SharePrefsHelper through setObjectToShare, but it reads nothing back through it. I do not want to guess at a getter or introduce a stored key that other parts of the program or saved data might trip over. The remaining concern is that a rotation or a process-death restore would silently reveal the balance the user just hid. That is handled by the Bundle the activity already receives. onSaveInstanceState puts balanceHidden under a private key, and onCreate reads it back before initView runs. A fresh launch of the page starts with the balance shown, as it does today, and that is the least surprising default. I override onSaveInstanceState as public, matching how this class already widens onCreate and onResume. Widening is also legal whatever the base activity declares.

The mask string and the bundle key become private constants next to the other fields, so neither is spelled twice. The toggle also shows a toast through toastShowCenter, the helper getMessageFail already uses, so the user gets clear feedback that the tap did something. That matters because "****" alone could be mistaken for a loading placeholder.

Accessibility is the one place where masking the text is not enough. A screen reader announcing tv_money reads its text, which is harmless when masked. Without a content description, though, "****" is read as noise. So showBalance also sets the content description to the same hidden message while masked and clears it to null when shown. With null, TalkBack falls back to reading the visible balance as it does today.

The onClick method opens with a comment saying intent stays null when ifAttestation blocks or for logout. After this change the balance tap also leaves intent null, so that comment would become incomplete. I extend it to mention the balance toggle. The final `if (intent != null)` guard already does the right thing for the new case: no activity is started.

The comment in getCompanyInfo about two-decimal formatting is still true in substance. The value still becomes "12.50" for 12.5, but it no longer goes straight into the view, so I reword it to say the formatted value is always stored and shown only when the balance is not hidden.

Edge cases worth pinning down. Tapping the balance before any response toggles between the layout text and the mask without crashing, because balanceText was captured in initView. A pull-to-refresh while hidden ends the spinner exactly as before, since finishRefresh still runs first in getCompanyInfo, and the mask stays. A failed request goes through getMessageFail, which never touches the balance, so the visible state is whatever it was. Rapid double taps just flip the boolean twice and end where they started. The toggle does not go through ifAttestation. Hiding or revealing your own figure is not a verified-only action, and the recharge button on tv_recharge keeps its gate unchanged.

Concretely, suppose a verified company has a coin balance of 12.5. Today the response writes "12.50" into tv_money and it is always visible, and a tap on it does nothing. With the new lines, the same response sets balanceText to "12.50". If balanceHidden is false the view shows "12.50". One tap sets balanceHidden to true, the view shows "****", the content description becomes the hidden message, and a "余额已隐藏" toast appears. If the user now rotates the device, onSaveInstanceState stores true. The recreated page reads it in onCreate, and initView shows "****" immediately. When the next response brings a balance of 20, balanceText becomes "20.00" while the screen still shows "****". A further tap reveals "20.00" with the "余额已显示" toast.

A test should assert exactly those transitions. It should check that getCompanyInfo with the balance hidden leaves tv_money at the mask while a subsequent toggle shows the freshly formatted value. It should check that the saved-state Bundle carries the flag and that a recreated activity starts masked. It should also check that clicking tv_money starts no activity. It is also worth checking that an unverified response leaves both the visible text and the stored balance unchanged, since that branch intentionally skips the balance.

@@ -102,9 +102,29 @@
     private ShareUtils shareUtils;
     private WeiBoShareUtil weiBoShareUtil;
     private IWBAPI mWBAPI; //微博分享
+    /**
+     * Bundle key under which the balance visibility survives recreation of the page.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the coin balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The real balance text. It starts as the layout's text and is replaced by each verified
+     * response, so revealing the balance always shows the latest known value.
+     */
+    private String balanceText;
+    /**
+     * True while the balance is masked; tapping the balance flips it.
+     */
+    private boolean balanceHidden;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         setContentView(R.layout.mine_new_activity);
         initView();
     }
@@ -169,8 +189,13 @@
 
         llCorporateInformation.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
         l_renew.setOnClickListener(this);
         tvOut.setOnClickListener(this);
+        // The layout's text stands in until the first verified response; a restored hidden state
+        // masks it straight away.
+        balanceText = tv_money.getText().toString();
+        showBalance();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -353,8 +378,11 @@
                     }
                     code = this.data.getCompanyInfo().getAuthorizationCode();
                     tvCompanyName.setText(this.data.getCompanyInfo().getName());
-                    // Two decimals in the default locale, e.g. a balance of 12.5 shows "12.50".
-                    tv_money.setText(String.format("%.2f", this.data.getCompanyInfo().getCoinBalance()));
+                    // Two decimals in the default locale, e.g. a balance of 12.5 becomes "12.50".
+                    // The value is always stored; the view shows it only when the balance is not
+                    // hidden.
+                    balanceText = String.format("%.2f", this.data.getCompanyInfo().getCoinBalance());
+                    showBalance();
                     // Syncs the personnel entry with the owner flag on each refresh: an owner gets
                     // it inserted at index 4 if no title matches, and a non-owner has it removed.
                     // Ownership changes therefore show without restarting the page.
@@ -397,10 +425,34 @@
         srl_refresh.finishRefresh();
     }
 
+    /**
+     * Writes the balance into tv_money, masked while balanceHidden is set. The content
+     * description keeps screen readers from announcing the mask or the hidden amount.
+     */
+    private void showBalance() {
+        tv_money.setText(balanceHidden ? BALANCE_MASK : balanceText);
+        tv_money.setContentDescription(balanceHidden ? "余额已隐藏" : null);
+    }
+
+    /**
+     * Flips the balance between masked and shown and confirms the new state with a toast.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+        toastShowCenter(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public void onClick(View v) {
-        // intent stays null when ifAttestation blocks or for logout, so only a chosen destination
-        // is started.
+        // intent stays null when ifAttestation blocks, for logout or for the balance toggle, so
+        // only a chosen destination is started.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.llCorporateInformation:
@@ -428,6 +480,9 @@
             case R.id.tvOut:  //退出登录
                 logOut();
                 break;
+            case R.id.tv_money:  //余额显示/隐藏
+                toggleBalance();
+                break;
         }
         if (intent != null) {
             startActivity(intent);
